When the user picks another colour while AI images are being made, the pick changes nothing for those images. They arrive in the old colour, go to the screen that opened the picker, and the AI flow ends, so the user has to start over to get the chosen colour.

A colour picked during a running request should apply to that request: the old answer is dropped and the images come back in the new colour. Trying several colours in quick succession should lead to one new request, not one per pick. Picks made while nothing runs should only be remembered, as today.

The colour is read in exactly one place: while `start` builds the JSON body, where `color?.let` puts a `"color"` entry into it. After that the body is fixed and the coroutine sends it. `onColorPicked` only assigns `this.color`, so a pick that arrives while the coroutine waits for "ai/images" touches a field that nobody reads again until the next body is built. When the answer comes, it is posted with `cmdMediaListSelected` and `host.finishAiFlow()` ends the flow. The user's latest choice is silently lost.

Take a concrete case. The user picks 0xFFE53935 and the request starts, so the body says `"#E53935"`. While it runs, the user picks 0xFF1E88E5. At present the field changes, the request carries on, and images made for `"#E53935"` are handed over. What I want is that the running request is cancelled and the same request goes out again with `"#1E88E5"`, and that only its images are handed over.

To send a request again, the handler has to remember what was asked. The code already does this for one case: on status 402 it stores a lambda in `refused` that calls `start` with the same arguments, and `onProUnlocked` invokes it. I could keep a second lambda for the running request, but two closures over the same six parameters would be awkward. A small private class, `ImageRequest`, holding the activity, flow, screen id, workspace id and reason serves both cases. `refused` becomes a reference to one, and a new field `sent` holds the last one sent. `addButtonText` does not go into it, because nothing in the body or the result uses it.

`start` then keeps its signature and does nothing but wrap its arguments and pass them to a private `send`, which takes over the existing work. The picker activity creates the handler through `AiScreenHandler.create`, and neither that function nor any public signature changes. `send` still resolves a null flow through `host.mediaPickingFlow` and reads `host.selectionLimit` each time it runs, exactly as the lambda for a refused request does today by going through `start` again.

Sending at once on each pick would be the simplest rule, but a colour control may well report many values as the user drags or taps around, and every value would cost the back-end a set of images. So a request that is sent again for a colour first waits for `COLOR_SETTLE_MILLIS`, which I set to 400 milliseconds. Each further pick cancels the waiting job and starts a new wait. If the user goes through three colours within that time, the first pick cancels the running request, and only the third colour is sent. The value is a judgement: long enough to swallow a quick series, short enough not to be felt next to the time that making images takes.

The wait is a `delay` at the top of the coroutine, and not a separate timer, because the job in `request` then covers the wait as well. That matters for `hasPendingRequest`, which reads `request?.isActive`: it stays true from the first pick until the images arrive, so anything that shows progress by it does not flicker. Its comment speaks only of a request that runs, so it has to mention the waiting one too. For an ordinary `start` the wait is 0, and `delay` returns immediately for that value, so nothing is held up.

The body can still be built before the coroutine is launched. Every pick that differs from the current colour and arrives during the wait goes through `send` again and builds a fresh body, so the body that finally goes out always carries the latest colour. Keeping it outside also means that `start` reads the host's flow and limit at the same moment as before. If the user clears the colour, `color` is null, and the body simply has no `"color"` entry.

Cancelling now becomes part of normal use, so I have to be careful about what a cancelled coroutine may still do. If `Repository().request` turns every exception into a failed answer, cancellation included, the old coroutine would carry on and show an error toast for a request that was deliberately replaced, or even write to `refused`. Whether it does so still has to be checked, but an `ensureActive()` directly after the call makes the question harmless: a replaced request stops there, before it reaches the toast, the event or the end of the flow.

The refusal case must keep its present meaning. When the back-end answers 402, the coroutine stores the request in `refused`, shows the toast and finishes, so no request is pending any more. A colour picked then must not send anything, since it would only be refused again. `onColorPicked` therefore checks `hasPendingRequest` and otherwise just records the colour. If the user has no colour, gets a 402, picks 0xFF1E88E5 and then unlocks Pro, the request goes out with `"#1E88E5"`, which is what happens today as well, because the body is built anew at that point.

Two smaller cases remain. Picking the colour that is already set should not throw away a running request, so `onColorPicked` returns early when the value is unchanged. Going from one colour to another and back within the wait does lead to a second request for the first colour, since the original has been cancelled by then. I accept that, because keeping the original alive in case the user returns would mean juggling two jobs for a rare gain.

`sent` keeps a reference to the activity, as the lambda in `refused` does now. `release` already clears `request` and `refused`, so it must clear `sent` too. Between the end of a request and `release` the reference stays, but it cannot cause a late request, because `hasPendingRequest` is false by then. One limit I cannot remove from this side is that the back-end probably finishes the images of a cancelled request; the app merely ignores them.

Tests should pin down the number of requests and the colour in each. With a request running, one new colour should give a second request with the new value and a single `cmdMediaListSelected`. Three quick picks should give one further request, carrying the last colour. The same colour again, a pick with nothing running, and a pick after a 402 should send nothing. `hasPendingRequest` should hold during the wait, and `release` during the wait should prevent the request altogether.

@@ -14,6 +14,8 @@
 import com.dorderio.app.utilities.jsonBody
 import com.dorderio.app.utilities.toastError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,12 +34,15 @@
     private var color: Int? = null
 
     /** The last request that the back-end refused for want of a paid plan (402), to send again once Pro is unlocked. */
-    private var refused: (() -> Unit)? = null
+    private var refused: ImageRequest? = null
+
+    /** The last request sent, to send again when the user picks another colour while it runs. */
+    private var sent: ImageRequest? = null
 
     /** True when the account may have images made by AI. */
     val isEnabled: Boolean get() = !isAiDisabled
 
-    /** True while a request for images runs. */
+    /** True while a request for images runs, or waits to be sent again in another colour. */
     val hasPendingRequest: Boolean get() = request?.isActive == true
 
     /**
@@ -54,29 +59,41 @@
         reason: String?,
         addButtonText: String?,
     ) {
-        val pickingFlow = flow ?: host.mediaPickingFlow
+        send(ImageRequest(activity, flow, screenId, initialWorkspaceId, reason))
+    }
+
+    /**
+     * Sends [asked] to the back-end in the colour picked by now, after a wait of [waitMillis]. It
+     * takes the place of the request that runs or waits, if there is one, whose answer is dropped.
+     */
+    private fun send(asked: ImageRequest, waitMillis: Long = 0L) {
+        val pickingFlow = asked.flow ?: host.mediaPickingFlow
         val body = JSONObject()
             .put("flow", pickingFlow.name)
             .put("logo", pickingFlow.name.contains("LOGO"))
             .put("count", host.selectionLimit)
-            .put("reason", reason)
+            .put("reason", asked.reason)
             .put("onboarding", fromOnboarding)
             .put("workspace", brandKitContext?.isWorkspace() == true)
-        if (initialWorkspaceId.isNotEmpty()) body.put("workspace_id", initialWorkspaceId)
+        if (asked.initialWorkspaceId.isNotEmpty()) body.put("workspace_id", asked.initialWorkspaceId)
         color?.let { body.put("color", String.format("#%06X", 0xFFFFFF and it)) }
 
         request?.cancel()
         refused = null
-        request = activity.lifecycleScope.launch {
+        sent = asked
+        request = asked.activity.lifecycleScope.launch {
+            delay(waitMillis)
             val answer = Repository().request<JSONObject>("ai/images", jsonBody(body))
+            // Another request may have taken the place of this one meanwhile: its answer counts, not this.
+            ensureActive()
             if (answer.status == 402) {
-                refused = { start(activity, flow, screenId, initialWorkspaceId, reason, addButtonText) }
-                activity.toastError()
+                refused = asked
+                asked.activity.toastError()
                 return@launch
             }
             val images = answer.result.takeIf { answer.isSuccess }?.optJSONArray("images")
             if (images == null) {
-                activity.toastError()
+                asked.activity.toastError()
                 return@launch
             }
             val media = (0 until images.length()).mapNotNull { images.optJSONObject(it) }
@@ -87,32 +104,51 @@
                         it.url = image.optString("url")
                         it.thumbUrl = image.optString("thumb_url").ifEmpty { it.url }
                         it.size = Size(image.optDouble("width", 0.0).toFloat(), image.optDouble("height", 0.0).toFloat())
-                        it.description = reason
+                        it.description = asked.reason
                     }
                 }
-            CommandEvent("cmdMediaListSelected", screenId, payload = media, flow = pickingFlow).post(10L)
+            CommandEvent("cmdMediaListSelected", asked.screenId, payload = media, flow = pickingFlow).post(10L)
             host.finishAiFlow()
         }
     }
 
-    /** Takes the colour that the user picked for the images; null for none. */
+    /**
+     * Takes the colour that the user picked for the images; null for none. A request that runs is
+     * dropped and sent again in the new colour, once no other was picked for [COLOR_SETTLE_MILLIS].
+     */
     fun onColorPicked(color: Int?) {
+        if (color == this.color) return
         this.color = color
+        val running = sent ?: return
+        if (hasPendingRequest) send(running, COLOR_SETTLE_MILLIS)
     }
 
     /** Sends again the request that the back-end refused before the user unlocked Pro. */
     fun onProUnlocked() {
-        refused?.invoke()
+        refused?.let { send(it) }
     }
 
     /** Cancels the request that runs, when the picker closes. */
     fun release(activity: FragmentActivity) {
         request?.cancel()
         request = null
+        sent = null
         refused = null
     }
 
+    /** What one call of [start] asks for, kept so that it can be sent again. */
+    private class ImageRequest(
+        val activity: FragmentActivity,
+        val flow: MediaPickingFlow?,
+        val screenId: String?,
+        val initialWorkspaceId: String,
+        val reason: String?,
+    )
+
     companion object {
+        /** How long a picked colour must stand before a running request is sent again in it. */
+        private const val COLOR_SETTLE_MILLIS = 400L
+
         /**
          * A handler for the picker [resourceOwner] in [activity], in the brand kit
          * [initialBrandKitContext]; [composeView] is the picker's view for an AI screen, hidden as
